The login screen can send the wrong phone number to the code-entry page. When the send button is tapped, the typed number is stored as the screen's phone before any check runs. A rejected tap therefore still replaces the number the last code was sent to. Rejected taps include an empty field, a bad format, an unticked agreement or a double tap. If the code request then returns and opens the input-code page, that page gets a number nobody received a code for. The stored number should change only when a code request actually goes out.

The send-code case in onViewClicked starts by assigning `phone = inputWatcher.getText()`. After that it runs its checks in order: empty, format, agreement tick, then `AppUtils.isDoubleClick()`. Each failure returns early. Only when all of them pass does it show the loading dialog and call `getPresenter().sendVerifyCode(phone)`. The field `phone` is not just a scratch value. `openInputCodeCheck` reads it later and passes it as the "phone" extra to `InputCodeCheckActivity`. That call probably comes from the presenter once the code request succeeds. So `phone` has to mean "the number the pending or last code was sent to".

Because the assignment comes before the checks, every rejected tap overwrites that meaning. The field's own doc comment already says it is set only when a tap gets past the empty and format checks, so the code disagrees with its documentation. Even that documented rule would be too loose, since the agreement and double-tap checks can also reject the tap after the value is stored.

Here are two concrete cases. First, the user enters a valid number such as 13800000000, ticks the box and taps send. The request goes out and `phone` is 13800000000. While it is in flight, the user edits the field to "123" and taps again. Today `phone` becomes "123" and the format warning shows. When the first response opens the code page, it receives "123". Second, the user taps with number A and then quickly changes the field to B and taps inside the double-click window. Today `phone` becomes B, but `isDoubleClick()` returns before sending, so only A got a code while the next page would show B. Clearing the field with the delete icon and tapping send has the same effect and leaves `phone` as an empty string.

The fix I want is to read the watcher text into a local and run every check against that local. The field is assigned only right before `showLoadingDialog()` and `sendVerifyCode`. In the first case `phone` then stays 13800000000 after the "123" tap. In the second it stays A. The local needs no braces around the case. No other case in the switch declares a variable of the same name, and Java allows the declaration in the case body.

I considered another route: leave `phone` alone and use the unused `pendingPhone` field for the in-flight number, copying it across in `openInputCodeCheck`. That splits one meaning over two fields and keeps `phone` as a misleading public value. It would also depend on `openInputCodeCheck` having no other caller, which I would still have to check. I also considered assigning after only the empty and format checks, as the old comment describes. That still lets the agreement and double-tap rejections overwrite the value, so assigning at the moment of sending is the only point where the value and the request match.

Several things must stay the same. The checks keep their order, their warning texts, the agreement toast and their early returns. Warnings still show on repeated taps because the double-tap check is still last. The presenter receives exactly the same string as before, because the local holds the watcher text unchanged. The `phone` field keeps its name, type and public visibility, so anything else reading it still compiles. The WeChat path never touched `phone` and stays as it is.

Three comments become false and need rewriting. These are the doc comment on `phone`, the note inside the send-code case about reading through the watcher, and the comment in `openInputCodeCheck` that says it passes the number captured at the last send-code tap. The last one now needs to say it passes the number of the last code request that was actually sent.

A test should tick the check view, put a valid number in the field and tap send. It should then assert that `phone` equals that number. Next it changes the field to "123", taps again, and asserts that `phone` is unchanged and the format warning path was taken. A second case should untick the box, enter a different valid number and tap. It should assert that `phone` still holds the first number and that no second request was made.

@@ -59,8 +59,9 @@
     public SelectView checkView;
 
     /**
-     * Set from the watcher only when a send-code tap gets past the empty and format checks;
-     * openInputCodeCheck later passes it on as the "phone" extra.
+     * The number the last verification code request was sent for. It is set only when a
+     * send-code tap passes every check and the request actually goes out; a rejected tap leaves
+     * the previous value in place. openInputCodeCheck later passes it on as the "phone" extra.
      */
     public String phone;
     public String pendingPhone;
@@ -90,7 +91,8 @@
     //输入验证码页面
     public void openInputCodeCheck() {
         inputWatcher.disable();
-        // Passes the number captured at the last send-code tap, together with type 1.
+        // Passes the number the last code request was sent for, together with type 1. Taps that
+        // were rejected before sending do not change it.
         Router.newIntent(context).to(InputCodeCheckActivity.class).putString("phone", phone).putInt("type", 1).launch();
     }
 
@@ -136,18 +138,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send_code:
-                // The text is read through the watcher rather than straight from evPhone.
-                phone = inputWatcher.getText();
+                // The text is read through the watcher rather than straight from evPhone. It is
+                // kept in a local until the request actually goes out, so a rejected tap leaves
+                // phone holding the number the last code was sent to.
+                String input = inputWatcher.getText();
 
                 // Checks run in this order: empty, format, agreement, then double tap, and each
-                // failure returns before the loading dialog. Because the double-tap check comes
-                // last, the warnings still show on repeated taps. Example: "123" gives the format
-                // warning, and a valid number with the box unticked gives the agreement toast.
-                if (TextUtils.isEmpty(phone)) {
+                // failure returns before the loading dialog without touching phone. Because the
+                // double-tap check comes last, the warnings still show on repeated taps. Example:
+                // "123" gives the format warning, and a valid number with the box unticked gives
+                // the agreement toast.
+                if (TextUtils.isEmpty(input)) {
                     showWarning(getString(R.string.input_phone_num));
                     return;
                 }
-                if (!PhoneUtils.isPhoneNumber(phone)) {
+                if (!PhoneUtils.isPhoneNumber(input)) {
                     showWarning(getString(R.string.error_phone_toast));
                     return;
                 }
@@ -157,7 +162,7 @@
                 }
                 if (AppUtils.isDoubleClick()) return;
 
-
+                phone = input;
                 showLoadingDialog();
                 getPresenter().sendVerifyCode(phone);
                 break;
